Once more referrals have loaded, the list has no single step that ends its loading state. Clearing the flag leaves the entry behind the progress row in the list as an ordinary referral. Callers should be able to end loading in one call, with no stray row left.

The progress row is not separate from the data. getItemViewType returns 1 only for position items.size - 1 while isLoading is true, so the row always stands on a real entry in items. The callbacks that load referrals supply that entry by appending an empty ReferralItem after a page. isLoading is a plain field, so setting it to false changes the type of the last position but neither removes the entry nor notifies the RecyclerView. Any caller that wants the row gone has to handle items, the flag and the notification itself, in the right order.

I am adding finishLoading to the adapter, because the adapter already decides which position is the progress row. A custom setter on isLoading that removes the entry is the other candidate, but it would give a plain assignment a side effect on the list. Code that already clears the flag and removes the entry itself would then probably lose a referral. A separate function leaves addItem, addItems and direct use of the flag as they are.

Take 20 referrals plus the empty entry, with isLoading true. Position 20 has type 1. If the flag alone is cleared today, items still holds 21 entries and position 20 becomes type 0, a referral row whose binding throws if the empty entry's date is null. With finishLoading, the entry at index 20 is removed, its removal is announced, and 20 referrals remain. If isLoading is already false, nothing is removed, so a second call is harmless.

Two details matter. With an empty list, the last index is -1, which equals items.size - 1, so getItemViewType(-1) would return 1 while loading; the isNotEmpty check prevents a removal there. The flag also has to be cleared before the entry goes, otherwise position 19 would briefly count as the progress row. The function trusts that the last entry is a placeholder whenever isLoading is true, so the comments state that. Tests should pin down the loading, idle and empty cases, and that the last real referral keeps type 0.

@@ -20,6 +20,10 @@
 
     @JvmField
     val items: ArrayList<ReferralItem> = ArrayList()
+    /**
+     * While true, the last entry of items is a placeholder drawn as the progress row. Call
+     * finishLoading to clear the flag and drop that placeholder together.
+     */
     @JvmField
     var isLoading: Boolean = false
 
@@ -68,6 +72,21 @@
         return if (position == items.size - 1 && isLoading) 1 else 0
     }
 
+    /**
+     * Ends the loading state and removes the placeholder entry behind the progress row. Without a
+     * progress row no entry is removed, so calling this twice is harmless.
+     */
+    fun finishLoading() {
+        val last = items.size - 1
+        val hasProgressRow = items.isNotEmpty() && getItemViewType(last) == 1
+        // Cleared before the removal, or the referral above would count as the progress row.
+        isLoading = false
+        if (hasProgressRow) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
     fun addItem(item: ReferralItem) {
         items.add(item)
         notifyItemInserted(items.size - 1)
